When one of the box sharing tests fails, the failure says little about which step went wrong. A QR picture that cannot be decoded passes on silently as a null text, and a search that never succeeds does not say what the connect screen showed instead. The checks after the relay's minute and after login carry no explanation either. Each of these failures should say what was expected and what the screen, the decoder or the client's device records showed at that moment. What the tests accept as a pass must stay the same.

These tests walk through several screens that work asynchronously, so when one breaks, the first question is always which step stopped and in what state. The present lines answer that badly. The waits take a bare condition, the checks carry no messages, and the decoding callback drops the one piece of news it gets. I want each of these points to report what it already knows, without changing what counts as a pass.

The worst spot is the decoding. `onAnalyzeFailed` has an empty body, and `text[0]` is returned whatever happened, so a picture the decoder rejects yields null. That null leaves the helper as if it were the shared text and goes on to the second client's capture screen. Whatever breaks then is probably far from the cause, and looks like a fault in scanning or searching. The comment beside the return even says that the slot stays null on failure, but nothing acts on it.

There are in fact three ways to end with null there: the decoder reports failure, it reports success with a null result, or it has not called back by the time `analyzeBitmap` returns. They point to different causes: a bad picture, an odd library result, or a timing change. So I keep a second one-element array beside `text`, starting with the sentence for no callback and overwritten by whichever callback runs. An `assertNotNull` before the return then states the outcome.

That message also carries the bitmap's width and height and the path of the PNG that was analysed. The file is already written for the decoder, so pointing to it costs nothing and lets someone open the very image that failed. I considered failing directly inside `onAnalyzeFailed`, but an error thrown from a library callback might be caught on the way out, and it would cover only one of the three cases. Checking after the call is safer and covers them all.

Take a picture of 400 by 400 pixels that the decoder refuses. With the present lines, `sharedCode` returns null and the test carries on. With the new lines it stops there, with a message saying that the 400x400 share picture gave no text because the decoder reported failure, followed by the path. For a picture that decodes to some JSON text, both versions return that same text, and the extra array is never read for anything but the unused message.

Next come the waits for the search. Both tests poll until the label equals the `search_success` string, and if that never happens the condition itself can only say false. How much `Await.until` adds when it gives up is something I would have to check, but it receives only a lambda, so it cannot know the label's text. Whether the label stood still or moved on to an error text is exactly what a reader needs in order to tell a stuck search from a failed one.

So the wait records the label's text at each poll, keeping an entry only when it differs from the last one, and the failure lists them. Suppose the label reads "Searching" for a while and then "Not found" until the wait gives up. Today the condition is simply false throughout; under the new lines the message lists [Searching, Not found], names the text that was awaited, and says whether the connect screen is closing. The list is only a sample: a text that comes and goes between two polls is missed. A text watcher would catch it, but it would hook into the view under test, and for diagnosis the sample is enough.

To attach that message I wrap `Await.until` in a small private helper that takes the condition and a supplier for the explanation. The supplier matters because the state has to be read at the moment of failure; a string built before the wait would describe the screen too early. The alternative of changing `Await` itself would reach every test that uses it, which is more than this needs. The wrapper catches `Throwable`, because I do not want to assume which type a timeout has, and passes the original on as the cause, so its stack and text stay available. The type a failed wait surfaces as becomes `AssertionError`, which suits a test.

The same helper serves the wait for the share picture. Its condition joins two things, that the `iv_share` view exists and that it has a drawable, and a failure today does not tell them apart. The explanation repeats the first half of the condition to say whether the view is missing or merely empty. The condition itself stays as it is.

After the 61 seconds, `assertFalse(connect.isFinishing())` has no message at all, so a failure there is known only by its line. I give it one that includes the label's text at that point, since an error text there would hint at why the screen closes. `assertNull` already prints the intent it did not expect, so its message only needs to say what that intent means and again what the label read. I am tempted to assert that the label still shows success too, but that would be a new requirement and not a diagnostic, so the text is reported and not checked.

In the first test, the chained `HSDeviceInfo.getDevice(sn).getSn()` ends in a bare `NullPointerException` if the client holds no device under that serial. An `assertNotNull` in front turns it into a readable failure that names the `sn`. It cannot reject anything that passes today, since a null there already fails the test. The two `assertEquals` calls keep their operands and gain a sentence on what the mismatch means.

No new test case is needed, because the change only touches what these tests say when they fail. What should be checked by hand is each failing path: compare the label with a different string for a moment, or hand the decoder a blank picture, and read the result. Passing runs should behave as before, since the conditions, the looper advances and their order all stay put.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import testsupport.Await;
 import testsupport.Box;
@@ -64,7 +69,7 @@
         TextView search = connect.findViewById(R.id.tv_connect);
         // The search finishes asynchronously, so the test polls until the label shows the
         // search_success string.
-        Await.until(() -> connect.getString(R.string.search_success).equals(search.getText().toString()));
+        awaitFound(connect, search);
         connect.findViewById(R.id.btn_next).performClick();
         HSLoginV3Activity login = Box.next(HSLoginV3Activity.class);
         Box.logIn(login, Box.PASSWORD);
@@ -72,8 +77,9 @@
         // The scanned text is JSON, and its "sn" field must become both the current box and a
         // device the client knows.
         String sn = new JSONObject(text).getString("sn");
-        assertEquals(sn, HSDeviceInfo.CURRENT_SN);
-        assertEquals(sn, HSDeviceInfo.getDevice(sn).getSn());
+        assertEquals("The scanned box did not become the current one", sn, HSDeviceInfo.CURRENT_SN);
+        assertNotNull("The client knows no device under the scanned sn " + sn, HSDeviceInfo.getDevice(sn));
+        assertEquals("The device known under the scanned sn has another sn", sn, HSDeviceInfo.getDevice(sn).getSn());
     }
 
     @Test
@@ -93,14 +99,16 @@
         // Advancing the main looper's clock by 3 seconds lets tasks the search posted with a delay
         // up to then run before polling.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Await.until(() -> connect.getString(R.string.search_success).equals(search.getText().toString()));
+        awaitFound(connect, search);
 
         // 61 seconds passes one full minute, so any task timed to a minute after the box was found
         // has run by now.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertFalse(connect.isFinishing());
+        assertFalse("The connect screen is closing 61 seconds after the box was found; its label reads \""
+                + search.getText() + "\"", connect.isFinishing());
         // A null here means the connect screen started no other activity while the clock ran on.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("Another activity was started by 61 seconds after the box was found; the connect screen's label reads \""
+                + search.getText() + "\"", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The text of the QR code the owner's settings show for sharing the box, as a camera reads it. */
@@ -110,7 +118,9 @@
         HSH100QrCodeActivity shared = Box.next(HSH100QrCodeActivity.class);
         // The share picture is set asynchronously, so the wait covers both the view and its
         // drawable being present.
-        Await.until(() -> shared.findViewById(R.id.iv_share) != null && ((ImageView) shared.findViewById(R.id.iv_share)).getDrawable() != null);
+        awaitOrExplain(() -> shared.findViewById(R.id.iv_share) != null && ((ImageView) shared.findViewById(R.id.iv_share)).getDrawable() != null,
+                () -> "The share page shows no code to scan: " + (shared.findViewById(R.id.iv_share) == null
+                        ? "its picture view is missing" : "its picture view is empty"));
         Bitmap code = ((BitmapDrawable) ((ImageView) shared.findViewById(R.id.iv_share)).getDrawable()).getBitmap();
         // analyzeBitmap reads from a file path, so the bitmap is first written out as a PNG.
         File picture = Files.createTempFile("code", ".png").toFile();
@@ -120,18 +130,55 @@
         // A one-element array lets the anonymous callback hand back its result, because locals it
         // captures must be effectively final.
         String[] text = new String[1];
+        String[] outcome = {"the decoder had not called back when analyzeBitmap returned"};
         CodeUtils.analyzeBitmap(picture.getPath(), new CodeUtils.AnalyzeCallback() {
             @Override
             public void onAnalyzeSuccess(Bitmap bitmap, String result) {
                 text[0] = result;
+                outcome[0] = "the decoder reported success, but with a null text";
             }
 
             @Override
             public void onAnalyzeFailed() {
+                outcome[0] = "the decoder reported failure";
             }
         });
         // The slot is read right after analyzeBitmap, so only a result delivered before that call
-        // returns is seen. If decoding fails, the slot stays null.
+        // returns is seen. If decoding fails, the slot stays null and the test stops here, naming
+        // the picture so that it can be looked at.
+        assertNotNull("The " + code.getWidth() + "x" + code.getHeight() + " share picture gave no text: "
+                + outcome[0] + "; the picture is " + picture.getPath(), text[0]);
         return text[0];
     }
+
+    /**
+     * Waits until the connect screen's label says that the box is found. If it never does, the
+     * failure lists the texts the label went through, as the polls saw them, and says whether the
+     * screen is closing.
+     */
+    private static void awaitFound(HSH100ShareConnectActivity connect, TextView search) {
+        String found = connect.getString(R.string.search_success);
+        List<String> seen = new ArrayList<>();
+        awaitOrExplain(() -> {
+            String label = search.getText().toString();
+            // Only changes are kept, because many polls in a row can see the same text.
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(label)) {
+                seen.add(label);
+            }
+            return found.equals(label);
+        }, () -> "The search never showed \"" + found + "\"; its label went through " + seen
+                + (connect.isFinishing() ? " and the connect screen is closing" : " and the connect screen is still open"));
+    }
+
+    /**
+     * Waits as Await.until does, but a wait that fails says what the explanation finds at that
+     * moment. What Await.until threw is kept as the cause.
+     */
+    private static void awaitOrExplain(BooleanSupplier reached, Supplier<String> explanation) {
+        try {
+            Await.until(() -> reached.getAsBoolean());
+        } catch (Throwable failure) {
+            throw new AssertionError(explanation.get(), failure);
+        }
+    }
 }
